When a whiteboard line is finished, the drawLine listener is handed the SDK's own shared buffer, and that buffer is emptied as soon as drawLine returns. A listener that keeps the map, or passes it to the UI thread to draw later, ends up with an empty map, and the line is silently lost. Integrators need a way to have each completed line delivered as a map the listener owns and can keep. The default behaviour must stay as it is today so existing listeners are unaffected.

Whiteboard line data comes in from the native side in pieces. Each call to presentationDrawLine merges the incoming plineInfo entries into the static tempLineInfo map. When isCompleted is true, and cb is set, cb.drawLine is called with tempLineInfo itself. Right after that, tempLineInfo.clear() runs. An inline comment already says so: the listener gets the shared map rather than a copy, and its entries are removed as soon as drawLine returns.

For a listener that reads everything synchronously inside drawLine, that works. But these events come from the native library, probably on a thread that is not the UI thread. A listener on that thread can hardly draw directly. The natural thing for it to do is post the map to a handler and draw later. By the time the posted work runs, the map is empty. A worse case: a later line has started to gather and the map holds someone else's partial data. So the listener silently draws nothing, or draws fragments of the wrong line.

Take an example. One line arrives in two pieces, first with keys a and b, then with key c and isCompleted true. Today drawLine receives tempLineInfo holding a, b and c. A listener that keeps the reference and looks at it after returning sees size 0. If the next line's first piece has arrived before it looks, it sees only that piece's keys. The listener cannot avoid this except by copying the map itself inside drawLine. Every integrator has to learn that the hard way from an inline comment.

The fix I want is an option on the SDK that makes presentationDrawLine deliver a fresh HashMap built from tempLineInfo. The copy has to be taken before the clear. With the option on, the same example hands drawLine a new map holding a, b and c. That map stays as it is after the clear, because it shares no storage with tempLineInfo. The shared buffer still clears exactly as before, so gathering for the next line is unchanged.

I considered simply always copying. It is the safer behaviour, and the cost is one small map per completed line. But existing listeners may compare or hold the instance they receive, however unlikely. The class also goes out of its way to document the shared-map behaviour. Changing it silently would alter what every current integrator gets. Off by default keeps today's behaviour for anyone who does nothing, and makes the safe path one call away. I also considered handing drawLine an unmodifiable view. That does not help: a view over tempLineInfo would still empty on clear, and the problem is the lifetime of the data, not who mutates it.

Where does the option live? The listeners cb, webCallback, webPlaybackCallback and adminCallback are all static, and their setters assign through this. The class header states that a setter called on any instance replaces the listener for all instances. tempLineInfo is static too. An instance-level flag would be odd here. The native side calls presentationDrawLine on whatever instance it holds, while the listener that benefits is the one shared by all. So the flag is a static field, set through an instance method in the same style as the other setters. I mark it volatile. It is probably set from the app's thread and read on the native callback thread, and volatile makes the change visible there without adding locking around a hot path.

I also add a matching getter. It lets wrapper code such as the player classes check the current mode before installing a listener that depends on it. The getter is cheap and reads the same static field.

Several comments become incomplete and need mending. The class header says that line data gathers in tempLineInfo until a batch is marked complete. It should now also say how the completed line is handed over. The tempLineInfo javadoc describes the map as shared by every instance and outside code. It gets a sentence saying that drawLine receives this map itself only while copies are off. The presentationDrawLine javadoc describes handing "the gathered map" to drawLine. That stays true for the default, but it gains a note that the setting decides between the map and a copy. The inline comment about the shared map moves into the branch where it still holds. The new branch gets its own comment explaining that the copy is taken before the clear.

For the copy I spell out the type arguments, new HashMap<String, String>(tempLineInfo), rather than the diamond. The diamond inference in an argument position depends on the declared parameter type of drawLine, which lives elsewhere and is probably HashMap<String, String> given what is passed today. The explicit form compiles whether that parameter is HashMap or Map, so it does not lean on anything I have not checked.

Edge cases. With cb null, nothing changes: no copy is made, because the copy sits inside the cb check, and the clear still runs, so a line completed without a listener is still thrown away. A completed call with empty plineInfo and nothing gathered yields an empty copy, just as today it yields the empty shared map. Toggling the option while a line is half gathered is harmless. The flag is read only at completion, so that line is delivered according to whatever the setting is at that moment. The key-overwrite rule is untouched: a later piece with the same key still replaces the earlier value before any copy is taken. In the example, if the second piece also carried a, the copy holds its value, not the first one. Everything else in the class is unaffected, including chat, text, slides, and audio and video relays. The player classes call only native methods and a few getters, so they keep compiling and behaving as now.

A test should pin down the two modes. With the option off, the map passed to drawLine is the same instance as tempLineInfo, and it is empty once presentationDrawLine returns. With the option on, the map passed is a different instance, holds exactly the merged entries after return, and tempLineInfo is empty. A test should also cover two pieces with an overlapping key, to confirm the copy carries the later value. It should check that no copy is made and the buffer still clears when cb is null. Finally, setting the option on one SDK instance should be observable through the getter on another instance, matching how the listener setters behave.

@@ -5,7 +5,8 @@
  * listeners are registered, and each relay drops its event when its listener is null. The
  * listeners and tempLineInfo are static, so every instance shares them, and a setter called on any
  * instance replaces the listener for all. Whiteboard line data arrives in pieces and gathers in
- * tempLineInfo until a batch is marked complete.
+ * tempLineInfo until a batch is marked complete. A completed line is handed to drawLine either as
+ * that shared map or, when line copies are switched on, as a separate map the listener may keep.
  */
 package com.lanberio.live;
 
@@ -34,6 +35,12 @@
     private static WebCallback webCallback;
     private static WebPlaybackCallback webPlaybackCallback;
     private static AdminCallback adminCallback;
+    /**
+     * When true, drawLine receives its own copy of each completed whiteboard line instead of the
+     * shared tempLineInfo map. Static like the listeners, so the choice made on any instance holds
+     * for all of them. Off by default, which keeps the shared-map behaviour.
+     */
+    private static volatile boolean deliverLineCopies = false;
     private final static String TAG = "dbytest";
 
     static {
@@ -67,6 +74,21 @@
         this.adminCallback = adminCallback;
     }
 
+    /**
+     * Chooses how completed whiteboard lines reach DBCallback.drawLine. With false, the default,
+     * the listener gets the shared tempLineInfo map, which is cleared as soon as drawLine returns,
+     * so every entry must be read before returning. With true, it gets a new HashMap holding the
+     * same entries, which it may keep or hand to another thread; the cost is one map per
+     * completed line. Like the listener setters, this applies to every instance.
+     */
+    public void setDeliverLineCopies(boolean deliverLineCopies) {
+        this.deliverLineCopies = deliverLineCopies;
+    }
+
+    public boolean isDeliverLineCopies() {
+        return deliverLineCopies;
+    }
+
     public native void sendCamReq(boolean stus);
 
     public native void sendMicReq(boolean stus);
@@ -163,7 +185,8 @@
     /**
      * Collects the key-value pairs of one whiteboard line across several presentationDrawLine
      * calls; a later piece with the same key overwrites the earlier value. Because the map is
-     * public and static, every instance and any outside code share it.
+     * public and static, every instance and any outside code share it. drawLine receives this map
+     * itself only while line copies are switched off.
      */
     public static HashMap<String, String> tempLineInfo = new HashMap<>();
 
@@ -181,7 +204,8 @@
     /**
      * Merges each partial batch into tempLineInfo, and only when isCompleted is true is the
      * gathered map handed to drawLine. The clear runs even without a listener, so a line completed
-     * while cb is null is thrown away rather than mixed into the next one.
+     * while cb is null is thrown away rather than mixed into the next one. Whether drawLine gets
+     * the shared map or a copy of it depends on setDeliverLineCopies.
      */
     private void presentationDrawLine(HashMap<String, String> plineInfo, boolean isCompleted) {
         Set<String> set = plineInfo.keySet();
@@ -191,9 +215,15 @@
         if (isCompleted) {
             if (cb != null) {
                 Log.d(TAG, "presentationDrawLine: plininfo");
-                // drawLine receives the shared map itself rather than a copy, and its entries are
-                // removed as soon as drawLine returns.
-                cb.drawLine(tempLineInfo);
+                if (deliverLineCopies) {
+                    // The copy is taken before the clear below, so it keeps every entry of the
+                    // completed line however long the listener holds on to it.
+                    cb.drawLine(new HashMap<String, String>(tempLineInfo));
+                } else {
+                    // drawLine receives the shared map itself rather than a copy, and its entries
+                    // are removed as soon as drawLine returns.
+                    cb.drawLine(tempLineInfo);
+                }
             }
             tempLineInfo.clear();
         }
